Face detection always keeps at most 20 face boxes when it finishes from a matching cache or from inputs made only of images. The number is hard-coded twice, so a screen that wants to show fewer faces, or every face found, has no way to ask for it. Callers should be able to choose the limit when they create the task, including an option to keep all boxes. Existing callers that pass no limit must keep getting exactly today's behaviour, with 20 boxes at most. Segments handed on to the manager's own video detection are outside this request.

Today run trims faceBoxes in two places, and both trims are hard-coded. In the cache branch, after getFaceBoxForUi returns a non-empty list, a size above 20 is cut with subList(0, 20) into a new ArrayList before onDetectSuccess fires. In the image-only branch, once every segment turned out to be an image and some boxes survived the save, the same check and subList(0, 20) run just before onDetectSuccess reports errorCount and elapsedMs minus startMs. The two copies have to be kept in step by hand, and no caller can change the number.

The limit belongs to the task rather than to the manager, because it is a question of how many faces this run hands back to the caller, and the task already carries per-run settings: asset, callback and startTime come in through the constructor and are final. So I give the task a fourth final field, maxFaces, and a second constructor that takes it. The existing three-argument constructor stays and delegates with a public constant DEFAULT_MAX_FACES of 20, so any current `new FaceDetectTask(asset, callback, startTime)` compiles and behaves as before. Putting the limit on FaceDetectManager would change shared state that other tasks on the same asset may depend on, so I avoid that.

To remove the duplication I add one private helper, limitFaceBoxes, that takes the manager and replaces faceBoxes with a new ArrayList over subList(0, maxFaces) when the list is longer than maxFaces. Both trimming sites call it. The replacement is still a fresh list built from subList, exactly as now, so nothing holding the old list sees it change under it, and the diamond still takes its element type from the faceBoxes field as before.

A limit of zero or less means "keep everything". That gives callers the option to lift the cap without inventing a very large number, and it also keeps subList from ever receiving a negative end index, which would throw IndexOutOfBoundsException. The helper checks maxFaces > 0 first and only then compares sizes. I considered rejecting non-positive values in the constructor instead, but a no-limit setting is the more useful reading and costs nothing.

Two examples. With the three-argument constructor and a cache that yields 27 boxes, the current lines keep the first 20, and the new lines do the same, since maxFaces is 20 and 27 > 20. With the four-argument constructor, maxFaces 5, and images producing 8 boxes in total, the current lines keep all 8 because 8 is not above 20; the new lines keep the first 5 and then report onDetectSuccess with the same errorCount and elapsed time as before. With maxFaces 0 and 27 cached boxes, all 27 are kept.

Nothing else moves. The order of callbacks stays as it is: in the cache branch the trim still happens before loadCacheFile is set and onDetectSuccess fires, and in the image-only branch it still comes after the input save and its possible 20101 error, and before onDetectSuccess. The trim does not touch what was written to disk, since the per-image cache files are written from layers before they join faceBoxes and the input file holds inputs, not boxes. When any video segment is present, the list without images still goes to detectFaces with the same listener, and the limit does not reach that path; that stays the manager's business.

The field comment currently says every field is read only in run and goes to FenreNexDetectListener. That becomes untrue for maxFaces, so I reword it to say the first three go to the listener and maxFaces caps boxes from the cache or image-only inputs. The cache-branch comment that spells out "at most 20" and subList(0, 20) also has to describe maxFaces with 20 as the default.

A test should pin down that the three-argument constructor sets maxFaces to 20, that 27 cached boxes come back as 20 by default and as 5 with a limit of 5, that a list already at or below the limit is left unchanged, that a limit of 0 or a negative limit keeps every box without throwing, and that the image-only path applies the same limit before onDetectSuccess.

@@ -40,17 +40,29 @@
  */
 public final class FaceDetectTask implements Runnable {
     /**
-     * The fields hold the constructor arguments. They are read only in run, where they go to
-     * FenreNexDetectListener.
+     * Number of face boxes kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_FACES = 20;
+
+    /**
+     * The fields hold the constructor arguments. They are read only in run; the first three go to
+     * FenreNexDetectListener, and maxFaces caps the boxes kept from the cache or from image-only
+     * inputs. A maxFaces of zero or less keeps every box.
      */
     public final AnalyzeListener callback;
     public final long startTime;
     public final d_2 asset;
+    public final int maxFaces;
 
     public FaceDetectTask(d_2 asset, AnalyzeListener callback, long startTime) {
+        this(asset, callback, startTime, DEFAULT_MAX_FACES);
+    }
+
+    public FaceDetectTask(d_2 asset, AnalyzeListener callback, long startTime, int maxFaces) {
         this.asset = asset;
         this.callback = callback;
         this.startTime = startTime;
+        this.maxFaces = maxFaces;
     }
 
     @Override
@@ -82,13 +94,11 @@
         boolean loadCacheFile = false;
         if (projectChanged) {
             // A matching cache that yields no boxes leaves loadCacheFile false, so fresh detection
-            // still runs. At most 20 boxes are kept: with 27 boxes, subList(0, 20) keeps the first
-            // 20 in a new list.
+            // still runs. At most maxFaces boxes are kept: with 27 boxes and the default of 20,
+            // the first 20 are kept in a new list.
             faceDetectManager.faceBoxes = faceDetectManager.getFaceBoxForUi(inputs, asset);
             if (!faceDetectManager.faceBoxes.isEmpty()) {
-                if (faceDetectManager.faceBoxes.size() > 20) {
-                    faceDetectManager.faceBoxes = new ArrayList<>(faceDetectManager.faceBoxes.subList(0, 20));
-                }
+                limitFaceBoxes(faceDetectManager);
                 loadCacheFile = true;
                 // The cache path reports zero elapsed time and the count as it already stands on
                 // the manager.
@@ -212,9 +222,7 @@
                     // still follows.
                     callback1.onError(20101, "fenreNexDetect: " + e.getMessage());
                 }
-                if (faceDetectManager.faceBoxes.size() > 20) {
-                    faceDetectManager.faceBoxes = new ArrayList<>(faceDetectManager.faceBoxes.subList(0, 20));
-                }
+                limitFaceBoxes(faceDetectManager);
                 // The elapsed time reported is elapsedMs minus startMs.
                 callback1.onDetectSuccess(faceDetectManager.errorCount, faceDetectManager.elapsedMs - faceDetectManager.startMs);
             } else {
@@ -229,4 +237,14 @@
         }
     }
 
+    /**
+     * Keeps only the first maxFaces boxes on the manager, in a new list. A maxFaces of zero or
+     * less leaves the list as it is.
+     */
+    private void limitFaceBoxes(FaceDetectManager faceDetectManager) {
+        if (maxFaces > 0 && faceDetectManager.faceBoxes.size() > maxFaces) {
+            faceDetectManager.faceBoxes = new ArrayList<>(faceDetectManager.faceBoxes.subList(0, maxFaces));
+        }
+    }
+
 }
